When a couple row is re-invited with a different guest phone number, the previous guest's group data is deleted bucket by bucket, but any failure along the way is silently swallowed. The new invite is then saved anyway: it overwrites the stored number and leaves part of the old data in place. Because the number has changed, no later invite will try the cleanup again. A row with no stored guest number yet also takes this error path by accident.

The invite should only be recorded once the old data is really gone. Otherwise the listener should get `onError`, and a retry should finish the cleanup.

Today `onQueryCompleted` puts every read and every deletion in one try block with an empty catch. The row's group id, stored guest tel and `invite_times` are read first. If the tel differs, eleven `KiiFieldUtils.deleteGroupObject` calls run in sequence. Whatever goes wrong, the catch drops it and execution falls through to the save. That save writes the new tel, `newNumber`, the timestamp and `couple_status` 0, then hands the result to `InviteSaveCallback`, which reports success to the `FindCoupleListener`.

The real damage is in the different-tel branch. Say the third of the eleven deletions throws. "message" and "message_attribute" are gone, and the other nine buckets still hold the old guest's data. The save still runs and stores the new tel, so the listener hears about a successful invite. The next time the same new guest is invited, `oldTel.equals(this.tel)` is true and the cleanup branch never runs again. The leftovers stay with the group for good, and nothing tells the caller it happened.

There is a second, quieter problem in the same block. A couple row that never had a guest probably has no `invieted_guest_tel`. Then either `getString` throws, or it returns null and `oldTel.equals` throws. In both cases the outcome is the same: the catch swallows it, no deletion runs and `newNumber` stays 1. That result happens to be right, but only by accident of the error path. A missing `invite_times` behaves the same way: `getInt` throws and the count falls back to 1.

I want to separate the expected "field not there" cases from real failures. Two small private readers do this. `readGuestTel` returns null when the stored tel is absent. `readInviteTimes` returns 0 when the count is absent. The main logic then has three cases written out. A null tel means no previous guest: nothing is deleted and the count is 1. The same tel means the count is the stored value plus one. A different tel means the cleanup must succeed first.

The cleanup moves into `deletePreviousGuestData`, which returns whether it fully succeeded. The eleven bucket names move into a constant array, keeping their exact names and order. Resolving the group URI from `couple_group_id` is part of the cleanup, so a failure there counts as a cleanup failure too.

I considered stopping at the first failed bucket. I chose to keep going through the rest and return false at the end. Each attempt then removes as much of the old data as it can, and a retry has less left to do. Deleting an already-emptied bucket is probably harmless, since the present code already runs these deletions without checking first. On failure the callback gets `onError` and the method returns before anything is set on the object. The row keeps the old tel, so the next invite with the new number sees a mismatch again and repeats the cleanup. That retry property is the main reason I refuse to save, rather than saving and reporting something softer. The `FindCoupleListener` already has `onError`, which is used for a query error or an empty result, so callers need no new method.

The outcomes with concrete values are as follows. Stored tel "A", count 2, new tel "A": both versions save count 3. Stored tel "A", new tel "B", all deletions succeed: both delete the eleven buckets and save tel "B" with count 1. Stored tel "A", new tel "B", the "schedule" deletion throws: today the row is saved as "B" with count 1 and the listener sees success. With the new code the remaining eight buckets are still attempted, nothing is saved, the row stays "A" and the listener gets `onError`. No stored tel: both save count 1 without deleting anything. Stored tel "A" with no `invite_times` and new tel "A": today `getInt` throws and 1 is saved. Now the count reads as 0 and 0 + 1 also gives 1.

The one change a caller will notice is that a failed cleanup now ends in `onError` instead of success. The stored fields, their names and values, the bucket list and the save path through `InviteSaveCallback` are unchanged. `CoupleIdQuery` still constructs this callback with the same four arguments. The old `oldTel = this.tel` assignment did nothing useful, since the save always writes `this.tel`, so it goes away. The header comment and the long inline comment about swallowed exceptions become false and have to be rewritten.

I'm assuming `deleteGroupObject` runs synchronously and signals failure by throwing. That is probably true, since the existing code relies on the surrounding try to see its failures. If it were asynchronous, neither version could detect failures here. Catching `Exception` around each call keeps this compiling whether or not it declares a checked exception.

A test should cover several cases. For same-tel increments, stored 2 with the same tel must save 3. For a different tel with all deletions succeeding, every bucket is deleted and the count resets to 1. When one deletion throws, `onError` is called, `save` is never called, and every other bucket is still attempted. A missing stored tel must cause no deletion and a count of 1. A missing `couple_group_id` with a different tel must give `onError` without saving.

@@ -4,7 +4,9 @@
  * saves through InviteSaveCallback, which passes the result to the FindCoupleListener. A query
  * error or an empty result calls onError instead. If the row holds a different guest phone number
  * than the new one, the group's stored data in several buckets is deleted first and the count
- * restarts.
+ * restarts. If any of that cleanup fails, nothing is saved and onError is called, so the row keeps
+ * the old number and the next invite repeats the cleanup. A row with no stored guest number yet
+ * needs no cleanup and starts its count at 1.
  */
 package me.pelrenia.android.api;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 class InviteQueryCallback extends KiiQueryCallBack<KiiObject> {
+    // Buckets holding the previous guest's group data, deleted in this order.
+    private static final String[] PREVIOUS_GUEST_BUCKETS = {
+            "message",
+            "message_attribute",
+            "schedule",
+            "service_schedule",
+            "group",
+            "group_attribute",
+            "maked_illust",
+            "location",
+            "qa_group",
+            "nowwill",
+            "nowwillcategroy"
+    };
+
     final CoupleIdQuery parent;
     private final FindCoupleListener callback;
     private final String tel;
@@ -37,42 +54,22 @@
             }
             else {
                 KiiObject firstObject = objects.get(0);
+                String oldTel = readGuestTel(firstObject);
                 //the invite count restarts at 1 unless the same guest tel is invited again
                 int newNumber = 1;
-                String oldTel = null;
 
-                // Any exception from the reads or deletions is swallowed and the save still runs.
-                // Because newNumber changes only as the last step of the same-tel branch, it is
-                // then always 1, and any deletions already made stay done.
-                try {
-                    String groupId = firstObject.getString("couple_group_id");
-                    oldTel = firstObject.getString("invieted_guest_tel");
-                    // invite_times is read before the phone comparison. For example, a stored
-                    // count of 2 with the same tel saves 3; with a different tel, the group data
-                    // is deleted and 1 is saved.
-                    int nextNumber = firstObject.getInt("invite_times") + 1;
-
-                    if (!oldTel.equals(this.tel)) {
-                        String groupUri = CoupleParser.toGroupUri(groupId);
-
-                        //delete previous data
-                        KiiFieldUtils.deleteGroupObject(groupUri, "message");
-                        KiiFieldUtils.deleteGroupObject(groupUri, "message_attribute");
-                        KiiFieldUtils.deleteGroupObject(groupUri, "schedule");
-                        KiiFieldUtils.deleteGroupObject(groupUri, "service_schedule");
-                        KiiFieldUtils.deleteGroupObject(groupUri, "group");
-                        KiiFieldUtils.deleteGroupObject(groupUri, "group_attribute");
-                        KiiFieldUtils.deleteGroupObject(groupUri, "maked_illust");
-                        KiiFieldUtils.deleteGroupObject(groupUri, "location");
-                        KiiFieldUtils.deleteGroupObject(groupUri, "qa_group");
-                        KiiFieldUtils.deleteGroupObject(groupUri, "nowwill");
-                        KiiFieldUtils.deleteGroupObject(groupUri, "nowwillcategroy");
-                        //new tel
-                        oldTel = this.tel;
-                    } else {
-                        newNumber = nextNumber;
+                if (oldTel != null && oldTel.equals(this.tel)) {
+                    // For example, a stored count of 2 with the same tel saves 3. A missing
+                    // count reads as 0, so 1 is saved.
+                    newNumber = readInviteTimes(firstObject) + 1;
+                } else if (oldTel != null) {
+                    // A different guest: the previous guest's group data has to be gone before
+                    // the row is handed over. On any failure nothing is saved, so the row keeps
+                    // the old tel and the next invite repeats the cleanup.
+                    if (!deletePreviousGuestData(firstObject)) {
+                        this.callback.onError();
+                        return;
                     }
-                } catch (Exception e2) {
                 }
 
                 Calendar cal = Calendar.getInstance();
@@ -92,4 +89,44 @@
         }
 
     }
+
+    // Returns the stored guest tel, or null when the row has none yet.
+    private static String readGuestTel(KiiObject coupleObject) {
+        try {
+            return coupleObject.getString("invieted_guest_tel");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the stored invite count, or 0 when the row has none yet.
+    private static int readInviteTimes(KiiObject coupleObject) {
+        try {
+            return coupleObject.getInt("invite_times");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Deletes the group's data in every bucket, continuing past failures so that each attempt
+    // removes as much as it can. Returns false if the group could not be resolved or any
+    // deletion failed.
+    private static boolean deletePreviousGuestData(KiiObject coupleObject) {
+        String groupUri;
+        try {
+            groupUri = CoupleParser.toGroupUri(coupleObject.getString("couple_group_id"));
+        } catch (Exception e) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (String bucket : PREVIOUS_GUEST_BUCKETS) {
+            try {
+                KiiFieldUtils.deleteGroupObject(groupUri, bucket);
+            } catch (Exception e) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
